Stopping the gift animator does not stop work that is already under way. An icon that is still downloading when stop is called goes on to play its effect anyway. Any load or effect that finishes after stop also resets the busy state and pulls from the queue. If a new gift has started in the meantime, that late callback clears the state under the new gift's load, and the next arrival starts a second, overlapping animation. After stop, only gifts enqueued afterwards should play, strictly one at a time, and stale callbacks should have no effect.

The animator serialises gifts with one boolean, `animating`, and a queue. `loadAndAnimate` sets the flag and starts an asynchronous bitmap load. Every way a run can end goes through `playNext`: a failed load, an unusable bitmap, input that `playAnimation` rejects, or the effect's `onAnimationEnd`. `playNext` clears the flag and polls the next gift. `stop` clears the flag and empties the queue. This only holds together while exactly one load-or-effect chain is alive, because the callbacks carry no notion of which run they belong to.

`stop` breaks that assumption. It resets `animating` and clears `pendingGifts`, but a bitmap load that is already in flight keeps its listener. When that load completes, `onLoadingComplete` calls `playAnimation` with the old gift, so a gift the user stopped is drawn after all. Its eventual `onAnimationEnd`, or the `playNext` from a failed load, then runs against whatever state the animator is in by that time.

The worse case shows with one example. Gift A's icon is loading when `stop` is called, and shortly after, gift B is enqueued. Under the present lines, `enqueueGift` sees `animating == false` and calls `loadAndAnimate(B)`, which sets the flag again. Now A's load fails, or A's effect ends, and its listener calls `playNext()`. That sets `animating = false` while B's load is still pending. The queue is empty, so nothing else happens, but gift C arriving next is not queued. It starts its own load immediately, and B and C animate over each other. The "animations never overlap" comment on the end listener is then false. The same late callback could also steal a gift from the queue while B is still running.

The cure is to tie every callback to the run that created it. I am adding a private integer `runId`. Every `loadAndAnimate` increments it and captures the new value as `run`, and `stop` increments it too. The load listener, the effect's end listener and the rejection branch in `playAnimation` all pass `run` to `playNext`. `playNext` returns without touching the flag or the queue unless `run` still equals `runId`. `onLoadingComplete` also checks this before drawing, so a stale load neither plays nor advances anything. `playAnimation` gains an `int run` parameter so it can hand the id to its listener; it is private, so no caller outside changes.

Rerunning the example with the new lines: A's load captures run 1. `stop` moves `runId` to 2, and B's load moves it to 3 and captures 3. When A's load completes, 1 differs from 3, so the listener returns: A is not drawn and the flag stays set. C is therefore offered to the queue. When B's effect ends, its `playNext(3)` matches, clears the flag and starts C. On the ordinary path nothing changes. A gift enqueued while idle captures the current id, and its own end callback matches and advances the queue exactly as before.

I considered two simpler alternatives. One is to check `animating` in the callbacks, but after `stop` followed by a new enqueue the flag is true again, so it cannot tell A's callback from B's. The other is to remember the current `GiftResEntity` and compare identities. That fails when the same gift object is enqueued twice, which is plausible for repeated sends of one gift. A counter that changes on every load and every stop has neither weakness and needs no cancellation support from the image loader or the particle system.

Incrementing on each load, and not only on `stop`, has a side benefit. If an effect ever reports its end more than once, the first report starts the next load and moves `runId` on, so the second report is ignored and cannot clear the flag under the new load. `stop` still calls `h()` on the particle system under the same activity check. If that makes the running effect report its end, the report now carries an outdated id and does nothing, which is the same outcome as today when the queue is empty.

Some things stay as they are. `enqueueGift` keeps its checks, `stop` still clears the flag and the queue first, and `playNext` still clears the flag before polling when it does run. The style and price logic in `playAnimation` is untouched. Everything runs on the main thread through loader and animator callbacks, so a plain `int` is enough. The old listeners stay referenced until their loads finish, which is the same lifetime they have today. The `stop` Javadoc needs updating to say that earlier loads and effects no longer play or advance the queue, and `playNext` gets a comment explaining the early return.

A test should pin down three things. First, stop during a pending load followed by a successful load draws nothing and leaves the animator idle. Second, stop, enqueue B, then a late completion or failure for A keeps the flag set, so a third gift is queued and not started. Third, on the normal path two gifts enqueued back to back still play in order, with the second starting only after the first effect's end callback.

@@ -38,6 +38,9 @@
     private b_2 particleSystem;
     boolean animating = false;
     Queue<GiftResEntity> pendingGifts = new ArrayDeque<>();
+    // Identifies the current run; every load and every stop moves it on, so callbacks that belong
+    // to an earlier run are ignored.
+    private int runId = 0;
 
     public GiftAnimator(BaseActivity baseActivity, ViewGroup viewGroup) {
         this.activity = baseActivity;
@@ -74,23 +77,30 @@
         // The flag is set before the asynchronous load, so gifts enqueued while the icon downloads
         // wait in the queue instead of starting a second load.
         this.animating = true;
+        // Each load starts a new run; only callbacks carrying this id may draw or advance the
+        // queue.
+        final int run = ++this.runId;
         AppContextHolder.getImageLoader().loadBitmap(this.activity, DispatcherUrls.resolveDownloadUrl(giftResEntity.icon), new SimpleLoadingListener() {
             @Override
             public final void onLoadingComplete(String url, View view, Bitmap bitmap) {
                 super.onLoadingComplete(url, view, bitmap);
+                // A load that finishes after stop, or after a newer run began, must not draw.
+                if (run != runId) {
+                    return;
+                }
                 // A null or recycled bitmap cannot be drawn, so the gift is skipped and the queue
                 // moves on.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    playAnimation(bitmap, giftResEntity);
+                    playAnimation(bitmap, giftResEntity, run);
                     return;
                 }
-                playNext();
+                playNext(run);
             }
 
             @Override
             public final void onLoadingFailed(String url, View view, String reason) {
                 super.onLoadingFailed(url, view, reason);
-                playNext();
+                playNext(run);
             }
         });
     }
@@ -100,10 +110,12 @@
     }
 
     /**
-     * Clears the flag and the queue, so a later enqueueGift starts at once; the particle system is
-     * called only while the activity is still created.
+     * Clears the flag and the queue, so a later enqueueGift starts at once; loads and effects
+     * started before the call no longer play or advance the queue. The particle system is called
+     * only while the activity is still created.
      */
     public final void stop() {
+        this.runId++;
         this.animating = false;
         this.pendingGifts.clear();
         if (isActivityAlive() && this.particleSystem != null) {
@@ -111,7 +123,12 @@
         }
     }
 
-    private void playNext() {
+    private void playNext(int run) {
+        // Only the current run may advance the queue; a callback from a stopped or finished run
+        // would otherwise clear the flag under a newer load and let two animations overlap.
+        if (run != this.runId) {
+            return;
+        }
         // The flag is cleared before polling, so with an empty queue the animator goes idle and
         // the next enqueueGift plays straight away.
         this.animating = false;
@@ -121,7 +138,7 @@
         }
     }
 
-    private void playAnimation(Bitmap bitmap, GiftResEntity giftResEntity) {
+    private void playAnimation(Bitmap bitmap, GiftResEntity giftResEntity, int run) {
         if (this.particleSystem != null && giftResEntity != null && bitmap != null && this.config != null
                 && this.container != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // The price comes from the cached entry for this gift_id, not from the passed entity;
@@ -162,14 +179,15 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The next queued gift starts only after this effect ends, so
-                            // animations never overlap.
-                            playNext();
+                            // animations never overlap; an end reported for an outdated run is
+                            // ignored.
+                            playNext(run);
                         }
                     })
                     .a(this.container, new LinearInterpolator());
         } else {
             // Nothing to animate: the queue moves on, as after a failed load.
-            playNext();
+            playNext(run);
         }
     }
 }
